On the invite code screen, a typed code can only be submitted by tapping the confirm button. The keyboard's Done action and a hardware Enter key do not submit anything, so a user who has just finished typing has to reach for the button. Done or Enter should submit an entered code exactly as the confirm button does, once per key press, and close the keyboard. On an empty field they should only close the keyboard, because confirming without a code signs the user in directly and that should remain a deliberate tap. The confirm button keeps its current behaviour.

At the end of onCreate the screen wires up two inputs: a click listener on ivClose and one on tvConfirm. In onClick, tvConfirm is the only view that leads to submitInviteCode. Nothing there listens for editor actions on etInviteCode, so the keyboard has no route to submission. By default Android answers a Done action by closing the keyboard, which leaves the typed code sitting in the field until the user taps the button.

That gap matters on a screen whose whole purpose is one short text field. The activity already routes its clicks through an interface it implements itself, View.OnClickListener, so the closest fit is to implement TextView.OnEditorActionListener too and register this on the field. The keyboard path then ends in the same submitInviteCode call as the button, and no second copy of the submission logic can drift away from the first.

The obvious shortcut is to call submitInviteCode on every Done, but I don't want that. The header comment says an empty code runs the ebpp login directly, stores the token and profile, and hands off to LoginNavigationHelper. Many people press Done just to dismiss the keyboard, and on an empty field that habit would complete the sign-in without a code. A non-empty code only leads to InviteCodeConfirmActivity, so submitting it from the keyboard is much easier to step back from. The keyboard path therefore calls submitInviteCode only when the field is not blank, and otherwise just closes the keyboard. Skipping the code still takes a tap on tvConfirm.

Done and Enter reach the listener in different forms. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the listener consumes the key-down, TextView calls it again for the key-up. Holding the key also produces key-downs with a rising repeatCount. Reacting to every call could open the confirm screen several times for one press, so for the key path I act only on ACTION_DOWN with a repeatCount of 0. The handler still returns true for the remaining Enter events, so TextView does not apply its own Enter handling, such as moving the focus. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, and any other action returns false and keeps the platform default.

Because the handler consumes Done, TextView no longer runs its default step of closing the keyboard. The new code has to do that itself, so submitFromKeyboard calls hideSoftInputFromWindow with the field's window token before it looks at the text. Doing this first covers both the blank and the filled case. The InputMethodManager is fetched with a safe cast, so a missing service simply means there is no keyboard to hide.

Setting imeOptions alone is not enough. In a multi-line field Android offers a newline key instead of the action key, so I also call setSingleLine(true) in onCreate. An invite code is one line anyway. The layout probably already declares the field that way, in which case the call changes nothing the user sees. It is still worth checking that the layout doesn't give the field a transformation of its own, since setSingleLine installs the single-line one.

Take a field that holds AB12. Under the present lines, Done closes the keyboard and the user stays on the screen until tapping tvConfirm. Under the new lines, onEditorAction sees IME_ACTION_DONE, the keyboard closes, isNotBlank is true and submitInviteCode runs once. With a hardware Enter on the same text, the key-down with repeatCount 0 submits, while the later repeats and the key-up are consumed without submitting again.

Now take an empty field. Done closes the keyboard today and still only closes it afterwards, because isNotBlank is false and submitInviteCode is never reached. A field holding only spaces behaves the same way. A tap on tvConfirm goes through onClick as before, which I leave alone.

The listener is registered at the end of onCreate, next to the click listeners, so binding is already assigned whenever a callback arrives. The screen is opened through AlipayInviteLoginActivity.launch from LoginActivity, and that call needs no change, because the new behaviour depends only on what happens inside the field. The header comment and the KDoc both describe how the screen is submitted, so both should mention the keyboard and its different treatment of an empty field.

A UI test should pin down four cases. Done with AB12 opens the confirm screen once. Done on an empty field starts no login and leaves the screen open. A held hardware Enter with AB12 still opens only one confirm screen. Tapping tvConfirm with an empty field still signs in directly, which shows that the restriction applies to the keyboard path alone.

@@ -4,8 +4,9 @@
  * outRegisterId as extras, and onCreate closes it at once if either is blank. On confirm, an empty
  * code runs the ebpp login directly, stores the token and profile, and hands off to
  * LoginNavigationHelper. A non-empty code is instead saved in SmsLoginPendingSession and the user
- * moves to InviteCodeConfirmActivity. Opening and closing use a matched bottom-in and top-out
- * animation pair.
+ * moves to InviteCodeConfirmActivity. The keyboard's Done action and the Enter key also submit a
+ * non-empty code, but on an empty field they only close the keyboard. Opening and closing use a
+ * matched bottom-in and top-out animation pair.
  */
 package com.ixderen.app.ui.login.alipay
 
@@ -15,8 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.rensara.common.helper.LoginHelper
@@ -40,8 +45,12 @@
  * 支付宝登录后填写邀请码的页面。
  *
  * - **无邀请码**：直接调 ebpp 登录。**有邀请码**：保存 [SmsLoginPendingSession.Pending]（带 outRegisterId）后跳 [InviteCodeConfirmActivity] 确认。
+ * - **键盘完成键 / 回车键**：有邀请码时等同于点击确认；无邀请码时只收起键盘，不会直接登录。
  */
-public class AlipayInviteLoginActivity : AppCompatActivity(), View.OnClickListener {
+public class AlipayInviteLoginActivity :
+    AppCompatActivity(),
+    View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Read lazily from the launch intent; a missing extra becomes an empty string, so the blank
@@ -92,6 +101,11 @@
 
         binding.ivClose.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+
+        // The keyboard only offers a Done key in place of a newline key when the field is single-line.
+        binding.etInviteCode.setSingleLine(true)
+        binding.etInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInviteCode.setOnEditorActionListener(this)
     }
 
     private fun loginWithoutInvite() {
@@ -158,6 +172,32 @@
         }
     }
 
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for key-down, every repeat and key-up; only the first
+        // key-down submits, and the others are consumed without effect.
+        if (isDone || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+            submitFromKeyboard(v)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(field: TextView) {
+        // The action is consumed by onEditorAction, so the keyboard has to be closed here.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        // Done is often pressed just to dismiss the keyboard, so signing in without a code is left
+        // to the confirm button.
+        if (field.text.isNotBlank()) {
+            submitInviteCode()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation applies to every finish, including the early one in onCreate.
